The download-completion handler repeats the same queue removal and log setup in both its success and failure paths. The database step after starting a download also nests three identical returns. Both spots should read as one straight path, with behaviour unchanged, so future edits cannot drift between branches.

The listener's invoke(Exception) has two branches that each do the same three things. Each removes the track from getItems(), fetches the log tag from AppConstants and starts a fresh StringBuilder. Only then does each append a different prefix and file. Failure appends "2.Fail to download file:" and the uri. Success appends "Downloaded file:" and the file path. The three locals tag, message and file exist only to carry these pieces to the single Log.i at the end. Later, before updateTrack runs, the code walks through two nested null checks. Each of them ends in its own return, even though all three returns lead to the same place. Anyone adding a step to one branch has to remember to mirror it in the other. That duplication is the weakness.

I move the removal above the if, because both paths do it first. In the failure path it already came before the file deletion and the notification, so the order of side effects does not change. The branches then differ only in their message. I compute that as a plain String and pass it to one Log.i call that takes the tag. I considered keeping the StringBuilder and only hoisting its creation. But a single concatenation per branch is simpler and produces the same text. The Javadoc describing "a tag, prefix and file" has to be reworded to match.

For the database step, I look up the DAO with a conditional on database, guard updateTrack with one null check, and keep a single return. That return must stay, because falling out of the downloadContext != null block reaches Intrinsics.throwNpe(). A null database or DAO still skips the update silently, as the comment says.

Take a failure for a track whose uri is "u". Today the log is "2.Fail to download file:u", and it stays exactly that. A success with file path "/d/a.mp3" logs "Downloaded file:/d/a.mp3" both before and after. A test should check that the track leaves getItems() in both cases. It should also check that updateTrack is still reached when both the database and the DAO are present.

@@ -150,17 +150,15 @@
                     }
 
                     /**
-                     * A null exception means success; both branches remove the track, build a log
-                     * line from a tag, prefix and file, and log it once at the end.
+                     * A null exception means success; the track is removed first in either case,
+                     * then each branch picks its log message, which is logged once at the end.
                      */
                     public final void invoke(Exception e) {
-                        String tag;
-                        StringBuilder message;
-                        String file;
+                        // List.remove(Object) drops the first element equal to this track
+                        // under Track.equals.
+                        DownloadManager.this.getItems().remove(track);
+                        String message;
                         if (e != null) {
-                            // List.remove(Object) drops the first element equal to this track
-                            // under Track.equals.
-                            DownloadManager.this.getItems().remove(track);
                             if (PlayerHelper.Companion.isValidFile(track.getFilePath())) {
                                 PlayerHelper.Companion.deleteFile(track.getFilePath());
                             }
@@ -172,33 +170,22 @@
                             // The notification id is the track id cast to int, so ids beyond int
                             // range wrap: 4294967297 becomes 1.
                             notificationHelper.updateMessage("Falha ao descarregar - " + track.getTitle(), (int) track.getId());
-                            tag = AppConstants.Companion.getLogTag();
-                            message = new StringBuilder();
-                            message.append("2.Fail to download file:");
-                            file = track.getUri();
+                            message = "2.Fail to download file:" + track.getUri();
                         } else {
-                            DownloadManager.this.getItems().remove(track);
-                            tag = AppConstants.Companion.getLogTag();
-                            message = new StringBuilder();
-                            message.append("Downloaded file:");
-                            file = track.getFilePath();
+                            message = "Downloaded file:" + track.getFilePath();
                         }
-                        Log.i(tag, message.append(file).toString());
+                        Log.i(AppConstants.Companion.getLogTag(), message);
                     }
                 }
                 downloader.downloadFile(downloadContext, track, new DownloadListener());
                 // The icon is set only after downloadFile has been called.
                 track.setDownloadResource(R.drawable.bar_download_grey);
                 AppDatabase database = AppDatabase.Companion.getInstance(this.context);
-                if (database != null) {
-                    TrackDao trackDao = database.getTrackDao();
-                    if (trackDao != null) {
-                        // The track row is updated at the start of the download; if the database
-                        // or DAO is null, the step is silently skipped.
-                        trackDao.updateTrack(track);
-                        return;
-                    }
-                    return;
+                TrackDao trackDao = database != null ? database.getTrackDao() : null;
+                if (trackDao != null) {
+                    // The track row is updated at the start of the download; if the database
+                    // or DAO is null, the step is silently skipped.
+                    trackDao.updateTrack(track);
                 }
                 return;
             }
